The football index picker marks the stored choice only the first time a dialog instance opens. If the same instance is dismissed and shown again after the user picks another value, the old row can still be marked, so the screen contradicts the saved setting. Exactly one row should be marked, matching the stored value, on every showing. Which row stands for which value should also be stated in one place, because today it is spelled out separately for marking and for tapping, under misleading field names. Saved values, the default and tap results must stay as they are.

The marking of the current choice sits in initView, and initView is called from the end of onCreate. Android runs a dialog's onCreate once per instance, on the first show. A dismiss followed by another show on the same object goes through onStart again but not through onCreate. So the stored f_index_type is read into the rows once, and whatever is marked then is all this class ever marks.

That matters because the class itself changes the setting. onClick passes the chosen value to initEvent, shows a toast and dismisses, without touching any checked state. Take a stored value of "1". The first show marks tv_yp. The user taps tv_dxq, so selValue becomes "3" and the dialog closes. Show the same instance again and, under the present lines, nothing rereads the preference: tv_yp is still marked although "3" is the choice just made. With the new lines onStart calls refreshChecked, which compares "3" with each option, so tv_yp and tv_op get setChecked(false) and tv_dxq gets setChecked(true).

I know that ScoreFootballSetActivity assigns a new dialog to something called dialog. Whether it builds one for each opening or keeps one and shows it again still has to be checked. If it always builds a fresh one, users probably do not meet the stale mark today. The dialog should be right either way, since nothing about it tells a caller that an instance is good for one showing only.

Simply moving the existing switch into onStart is not enough. Each case only ever calls setChecked(true) on one view and never clears the others. On a second showing with a different value, two rows would end up marked, the old one and the new one. The refresh therefore has to set every row explicitly, true or false, and that asks for a loop over the rows rather than a branch that picks one.

A loop needs something to run over, which leads to the other awkward part. The pairing of row and value is written twice: once through the three fields and the switch, and once through the chain of ids in onClick. The fields make it harder to follow, because tvOp holds tv_yp and tvYp holds tv_op. The two copies do agree, so no wrong value is saved today, but it takes a comment to assure the reader of that. Anyone who trusts the field names while changing one side could easily break the match.

I considered just swapping the two field names. That would remove the trap but keep both copies, and the refresh would still need three hand-written setChecked calls. A small private enum, IndexOption, carrying the value and the view id, serves all three uses: attaching listeners, marking rows and translating a tap. YP is "1" with tv_yp, OP is "2" with tv_op and DXQ is "3" with tv_dxq, exactly the pairs onClick has now. With that in place the three view fields have no job left, and being private they can go without affecting any caller.

I could keep the views in a map keyed by option, but looking up three views on each showing is cheap, and a map would be one more thing to keep in step. refreshChecked uses findViewById with the same cast the binding code uses now. It runs after setContentView, because the first show goes through onCreate before onStart, so the rows exist by then. The listeners stay in initView, since they need attaching only once.

The edge cases around the stored string should not shift. A missing preference still reads as "1", now through IndexOption.YP.value, so tv_yp is marked. A string that matches nothing, say "7", marks nothing today because the switch has no default branch. In the new loop "7" equals none of the three values, so all rows are cleared and the result is the same. Marking the first row instead would be tempting, but it would present a choice that is not what is stored, so I leave that alone.

The tap side keeps its fallback as well. selValue starts at "1" and is replaced only when the clicked id belongs to an option, so a click from any other view still gives "1". For tv_op, the present chain gives "2" and the loop gives "2". What follows, the call to initEvent, the toast and the dismiss, keeps its order, and the saved strings do not change.

Reading the preference in onStart also covers a value that changes between building the dialog and showing it, or between two showings. It does not cover a change made while the dialog is already on screen. The dialog's own taps close it straight away, so I see no need to react to that here. The comment at the top of the class has to change too, since it credits initView with the checking.

A test should use one instance throughout: store "1", show, tap tv_dxq, show again, and assert that tv_dxq is checked and the other two are not. It should also pin the three pairs in both directions, from stored value to marked row and from tapped row to saved value, so a later mix-up of YP and OP fails at once. A last case with an unknown stored string should assert that no row is checked, including on an instance that had one marked before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three values, stored as the string "1", "2" or "3" under f_index_type.
- * initView checks the view whose id matches the stored value. onClick maps the tapped id back to
- * the same value and hands it to initEvent, which saves it, mirrors it as an int in
+ * IndexOption pairs each value with the id of its row. initView binds the rows once; onStart
+ * checks the row that matches the stored value every time the dialog is shown. onClick maps the
+ * tapped id back to its value and hands it to initEvent, which saves it, mirrors it as an int in
  * Constants.ScoreSetConstant and posts a MatchSettingEvent keyed f_index_type; the dialog then
  * closes.
  */
@@ -26,39 +27,39 @@
 import com.yb.ballworld.score.utils.Constants;
 
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
-    private CheckableTextView tvOp;
-    private CheckableTextView tvYp;
-    private CheckableTextView tvDxq;
+    /** The selectable rows: the value stored for each one and the id of its view. */
+    private enum IndexOption {
+        YP("1", R.id.tv_yp),
+        OP("2", R.id.tv_op),
+        DXQ("3", R.id.tv_dxq);
+
+        private final String value;
+        private final int viewId;
+
+        IndexOption(String value, int viewId) {
+            this.value = value;
+            this.viewId = viewId;
+        }
+    }
     private Context context;
     public ScoreFootballSetIndexDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
         this.context = context;
     }
     private void initView() {
-        // Field-to-id binding: tvOp holds tv_yp (value "1") and tvYp holds tv_op (value "2").
-        // onClick uses the same id-to-value mapping, so the checked view and the saved value
-        // agree.
-        tvOp = (CheckableTextView) findViewById(R.id.tv_yp);
-        tvYp = (CheckableTextView) findViewById(R.id.tv_op);
-        tvDxq = (CheckableTextView) findViewById(R.id.tv_dxq);
-        tvOp.setOnClickListener(this::onClick);
-        tvYp.setOnClickListener(this::onClick);
-        tvDxq.setOnClickListener(this::onClick);
-
+        for (IndexOption option : IndexOption.values()) {
+            findViewById(option.viewId).setOnClickListener(this);
+        }
+    }
+    private void refreshChecked() {
         // A missing preference reads as "1". Any other unmatched string leaves all three
         // unchecked.
-        String oldSetting = PreferenceUtils.getString("f_index_type", "1");
+        String setting = PreferenceUtils.getString("f_index_type", IndexOption.YP.value);
 
-        switch (oldSetting) {
-            case "1":
-                tvOp.setChecked(true);
-                break;
-            case "2":
-                tvYp.setChecked(true);
-                break;
-            case "3":
-                tvDxq.setChecked(true);
-                break;
+        // Every row is set, not only the matching one, so a mark from an earlier showing is cleared.
+        for (IndexOption option : IndexOption.values()) {
+            CheckableTextView row = (CheckableTextView) findViewById(option.viewId);
+            row.setChecked(option.value.equals(setting));
         }
     }
     /**
@@ -74,10 +75,10 @@
     @Override
     public void onClick(View v) {
         // A click from any other view falls through to "1".
-        String selValue = "1";
-        if (R.id.tv_yp == v.getId()) selValue = "1";
-        else if (R.id.tv_op == v.getId()) selValue = "2";
-        else if (R.id.tv_dxq == v.getId()) selValue = "3";
+        String selValue = IndexOption.YP.value;
+        for (IndexOption option : IndexOption.values()) {
+            if (option.viewId == v.getId()) selValue = option.value;
+        }
         initEvent(selValue);
         ToastUtils.showShort(R.string.setting_success);
         dismiss();
@@ -95,4 +96,10 @@
         dialogWindow.setWindowAnimations(R.style.dialog_bottom);
         initView();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, onStart on every show after a dismiss.
+        refreshChecked();
+    }
 }
